A matched group carries its text and its range, but it cannot answer any question about position. Code that wants to know where a group starts or ends, whether an index falls inside it, whether two groups overlap or nest, or whether the group really matches a given input has to pull the bounds out of the range and repeat the inclusive-bound arithmetic each time. Sorting groups into input order has the same problem. The class should answer these positional questions itself, treating both bounds as inclusive. Out-of-range or inconsistent groups should yield false rather than throw.

Today the class is a plain holder. Its constructor checks both arguments for null, and it offers getters, the two component accessors, copy, copy$default, toString, hashCode and equals. All of these treat the range as an opaque value. The range is an androidx.annotation.IntRange, and the import near the top names it. Its only meaningful members are from() and to(), which return long values and describe an inclusive interval. Nothing in the class reads either bound, so every positional question falls to the caller.

The group exists to tie a piece of text to the place where it was found, so positional queries belong here. findGroupByName in MatchGroupsKt hands these objects to callers. A caller that wants the group's start has to write group.getRange().from(). To test containment it has to remember that to() is inclusive. Checking a group against the source text means combining both bounds with the value length. Each of these is small, but each invites an off-by-one error, and they will be written again in every caller.

I plan additions only. The fields, constructor, getters, copy methods, equals, hashCode and toString stay as they are, so what findGroupByName returns and how it compares are unchanged. Beside the existing accessors I will add getStart() and getEnd(), which return range.from() and range.to() as long. I keep long and do not narrow to int, because the annotation's bounds are long and narrowing would silently truncate. An isEmpty() check reports to() < from(), which is how an inclusive interval expresses zero width.

One alternative the code invites is to change the field type to a range class that already has contains and a first/last pair. That would change the return type of getRange() and component2() and the parameter types of the constructor and copy, so every existing caller would break. Keeping the type and building the queries on from() and to() avoids that.

The relational predicates go after copy$default. contains(long index) holds when from() <= index <= to(). overlaps(MatchGroup) requires both groups to be non-empty and each start to be no later than the other's end. encloses(MatchGroup) holds when the other group's bounds lie within this one's. For encloses I treat an empty other group as enclosed whenever its start lies inside the closed span from this group's start to one past its end, so an empty group sitting right after a match still counts as inside it. Both methods run the same Intrinsics.checkNotNullParameter on their argument that the constructor and copy already run. A null argument therefore fails in the same way the rest of the class fails.

The most useful addition is matchesIn(CharSequence input). It returns true only when the input contains exactly value at the positions the range covers. It returns false, and never throws, when from() is negative, when to() is at or past input.length(), or when the width to() - from() + 1 differs from value.length(). The bounds check comes first, so the subtraction never sees the default Long.MAX_VALUE end. Once to() < input.length() is known, both casts to int are safe, and (int) end + 1 is at most the input length, so subSequence cannot throw. The comparison itself uses String.contentEquals, which accepts any CharSequence.

Some examples make the bounds concrete. Take a group with value "ab" and a range whose from is 2 and to is 3. Today nothing on the object tells a caller where it sits. Afterwards getStart() gives 2, getEnd() gives 3, contains(3) is true, contains(4) is false, and matchesIn("xxab") is true. If the range's to is 4 instead, that end equals the input length of 4, so matchesIn returns false. An empty group with value "", from 4 and to 3, checked against "xxab", is empty, contains nothing, overlaps nothing, and matchesIn returns true. Its end of 3 is below the input length of 4, its width is 0, and subSequence(4, 4) is the empty string.

Ordering is the last gap. Groups from one match come back in group-number order, not input order. I will add a public static comparator, BY_POSITION, that orders by start and then by end, using Long.compare so that extreme bounds cannot overflow. It is an anonymous Comparator rather than a lambda, in keeping with the explicit style of the rest of the file. It needs a java.util.Comparator import next to the existing imports. It is only a comparator and does not affect equals, so two groups with the same range and different values compare as equal under it but remain unequal objects. I will note that in its comment.

The class-level Javadoc currently says only that the class holds a value with its range. I will extend it to say that the range is read as an inclusive interval and that the class answers positional questions. The file header comment describes the data-class members, which are untouched, so it stays true.

Tests should pin down the inclusive ends: contains at from and at to is true, and one past either end is false. They should check that overlaps between 0..2 and 2..5 is true, between 0..1 and 2..5 is false, and is false whenever either side is empty. They should cover matchesIn with a negative start, with an end equal to the input length, with a width mismatch, and with the empty-at-end case above. For the comparator, they should check that groups starting at the same index are ordered by end. None of this alters the existing equality and hashing.

Callers will see new public members and nothing else. No existing method changes what it returns or throws, the stored fields are the same, and toString's text is unchanged.

@@ -8,14 +8,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 /**
- * Value of a matched group together with its range.
+ * Value of a matched group together with its range. Both bounds of the range are inclusive, and
+ * the group answers positional questions such as containment, overlap and whether it matches an
+ * input at the positions it claims.
  */
 public final class MatchGroup {
 
     public final @NonNull String value;
     public final @NonNull IntRange range;
+
+    /**
+     * Orders groups by start position, then by end position, so that groups read in input order.
+     * Groups with the same bounds compare as equal here even when their values differ.
+     */
+    public static final @NonNull Comparator<MatchGroup> BY_POSITION = new Comparator<MatchGroup>() {
+        @Override
+        public int compare(MatchGroup first, MatchGroup second) {
+            int byStart = Long.compare(first.getStart(), second.getStart());
+            return byStart != 0 ? byStart : Long.compare(first.getEnd(), second.getEnd());
+        }
+    };
 
     public MatchGroup(@NonNull String value, @NonNull IntRange range) {
         // A null argument makes Intrinsics throw, so both fields are never null.
@@ -33,12 +48,46 @@
         return this.range;
     }
 
+    /** First position covered by the group, inclusive. */
+    public final long getStart() {
+        return this.range.from();
+    }
+
+    /** Last position covered by the group, inclusive. */
+    public final long getEnd() {
+        return this.range.to();
+    }
+
+    /** Whether the range covers no position at all. */
+    public final boolean isEmpty() {
+        return this.range.to() < this.range.from();
+    }
+
     public final @NonNull String component1() {
         return this.value;
     }
 
     public final @NonNull IntRange component2() {
         return this.range;
+    }
+
+    /**
+     * Whether input holds value exactly at the positions of range. Returns false when the range
+     * falls outside input or when its width differs from the length of value.
+     */
+    public final boolean matchesIn(@NonNull CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        long start = this.range.from();
+        long end = this.range.to();
+        if (start < 0 || end >= input.length()) {
+            return false;
+        }
+
+        if (end - start + 1 != this.value.length()) {
+            return false;
+        }
+
+        return this.value.contentEquals(input.subSequence((int) start, (int) end + 1));
     }
 
     public final @NonNull MatchGroup copy(@NonNull String value, @NonNull IntRange range) {
@@ -61,6 +110,32 @@
         }
 
         return group.copy(value, range);
+    }
+
+    /** Whether index lies within the range, both bounds included. */
+    public final boolean contains(long index) {
+        return index >= this.range.from() && index <= this.range.to();
+    }
+
+    /** Whether both groups are non-empty and share at least one position. */
+    public final boolean overlaps(@NonNull MatchGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.isEmpty() && !other.isEmpty()
+                && this.range.from() <= other.range.to()
+                && other.range.from() <= this.range.to();
+    }
+
+    /**
+     * Whether every position of other lies within this group. An empty other group is enclosed
+     * when its start lies between this group's start and one past its end.
+     */
+    public final boolean encloses(@NonNull MatchGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return other.range.from() >= this.range.from() && other.range.from() - 1 <= this.range.to();
+        }
+
+        return other.range.from() >= this.range.from() && other.range.to() <= this.range.to();
     }
 
     @Override
